When a user changes a quantity in the cart list and the row is later rebuilt, for example after scrolling it out of view and back, the row falls back to the entry's original quantity and line total. Edited quantities should survive row rebuilds until new cart data is supplied, so the list keeps showing what the user actually chose.

getView inflates a fresh row on every call and fills it only from the OrderSimpleDetail at that position and the promoted material ids. The quantity editor's text comes from orderDetail.getGoodsNumber(), and the line total is Integer.parseInt of that same string times computedPrice. When the user changes the quantity, onAmountChanged recomputes the total and passes the new amount to cartChangeListener, but the adapter itself keeps no record of it. The next time the ListView asks for that position, the row is built from the unchanged goodsNumber again. Take a row with goodsNumber "2" and a unit price of 31.5. It first shows 2 and 63.0. The user raises it to 5, and the row shows 157.5. After a scroll rebuilds the row, it shows 2 and 63.0 again, even though the activity has already been told the amount is 5.

I want the adapter to remember edited amounts by row position and to prefer them when building a row. A SparseIntArray fits this: the keys are small int positions and the values are ints, and android.util is part of the platform the file already builds on. I considered writing the amount back into the OrderSimpleDetail. I do not know whether that bean has a setter for goodsNumber, and setData's comment says the adapter owns its copied list, so changing the shared bean objects would leak state back to the caller. Keying by materialId also looks tempting, but two rows could share a material with different sizes, so position is the safer key.

setData replaces every entry, so positions may then point at different lines. The edited amounts have to be cleared there, next to data.clear(). The activity probably reloads the cart after cartChangeListener fires, and that reload brings the new goodsNumber anyway. I record the amount before calling cartChangeListener, so the value is kept even if that call throws because no listener was set.

For a row that has not been edited, I keep today's behaviour exactly. The editor still gets the raw goodsNumber string, not a reformatted number, and the total still parses that string, so a non-numeric goodsNumber still throws NumberFormatException. Only when editedAmounts holds the position does the text become String.valueOf of the stored int, and the total then uses that int. I name the local shownAmount so it does not read as the listener's amount parameter. The editor text is set before the change listener is attached, so filling it cannot count as a user edit.

A test should check three things. A freshly bound row still shows goodsNumber and goodsNumber times the unit price. After onAmountChanged reports 5 for that row, calling getView again for the same position shows 5 and 157.5 rather than 2 and 63.0. After setData, the same position shows the new entry's goodsNumber again.

@@ -10,6 +10,7 @@
 package com.bravivik.mai.main.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
     private List<Integer> promotionMaterialIds;
     // 当前单价
     private double computedPrice = 0.0d;
+    /**
+     * Quantities the user has edited, keyed by row position, so a rebuilt row shows them instead of
+     * goodsNumber; setData clears them because positions then refer to new entries.
+     */
+    private SparseIntArray editedAmounts = new SparseIntArray();
 
     public ShopListViewAdapter(Context context) {
         this.context = context;
@@ -55,6 +61,7 @@
         // Clearing before addAll replaces the entries rather than appending; a null newlyData
         // throws NullPointerException after the clear.
         data.clear();
+        editedAmounts.clear();
         data.addAll(newlyData);
         this.promotionMaterialIds = promotionMaterialIds;
         notifyDataSetChanged();
@@ -132,11 +139,16 @@
             computedPrice = new BigDecimal(orderDetail.getPriceDiscount())
                     .doubleValue();
         }
-        // goodsNumber must parse as an int or this throws NumberFormatException; quantity 2 at
-        // 31.5 shows 63.0.
-        holder.singlePriceAll.setText(MathUtils.roundDoubleToTwoDecimals(Integer.parseInt(orderDetail.getGoodsNumber()) * computedPrice) + "");
-
-        holder.amountView.getEtAmount().setText(orderDetail.getGoodsNumber());//默认该类别的需求数
+        // A quantity the user edited in this row wins over goodsNumber, so a rebuilt row keeps it.
+        // Otherwise goodsNumber must parse as an int or this throws NumberFormatException;
+        // quantity 2 at 31.5 shows 63.0.
+        String amountText = editedAmounts.indexOfKey(position) >= 0
+                ? String.valueOf(editedAmounts.get(position))
+                : orderDetail.getGoodsNumber();
+        int shownAmount = Integer.parseInt(amountText);
+        holder.singlePriceAll.setText(MathUtils.roundDoubleToTwoDecimals(shownAmount * computedPrice) + "");
+
+        holder.amountView.getEtAmount().setText(amountText);//默认该类别的需求数
 
         holder.singleLogo.setImageURI(orderDetail.getUrl());
         final TextView priceAllView = holder.singlePriceAll;
@@ -152,6 +164,8 @@
                 double singlePriceAll_num = MathUtils.roundDoubleToTwoDecimals(singlePrice * amount);
 
                 LogUtils.error("第" + position + ">>>>>单价是==" + singlePrice + ">>>>>单价与数量的总价==" + singlePriceAll_num);
+                // Remembered before notifying, so the row keeps this amount when it is rebuilt.
+                editedAmounts.put(position, amount);
                 // cartChangeListener must be set before the first quantity change, or this throws
                 // NullPointerException.
                 cartChangeListener.onSelected(orderDetail.getMaterialId(), amount, orderDetail.getShipperRemark());
